Certificate renewal reports each failure after the PIN check with its own copy of the same two steps: wrapping the message text, then handing it to the caller's callback with an error code. The limits that separate a locked PIN from a wrong one with tries left are bare numbers repeated across the conditions and the message. A later change to one place can easily miss another. Error reporting should be stated once, and the PIN result codes should have one clear definition each. Every result must still give the caller exactly the same error code and text.

onResult has four ways to fail: the signing request comes back null or empty, the PIN is locked, the PIN is wrong with tries left, or some other non-zero code arrives. Each one builds a local errorMsg through MKUtils.certErrorMsg and then calls MKAppUtils.mkeyResultCallBack with owner.callback, a code and that message. Only the code and the text differ. The rest is the same pair of statements written four times, so the two values that matter in each branch sit inside repeated plumbing.

The second awkwardness is in the numbers. 8720 is both the locked code and the exclusive upper limit of the range for a wrong PIN, while 8704 is both the exclusive lower limit and the amount subtracted to get the tries left. These links are explained only in comments beside the branches. If someone adjusts the lower limit and forgets the subtraction, the code still compiles and shows the user a wrong count, which is the kind of slip a single definition prevents.

I put the two repeated statements in one private method that takes the code and the plain message. It can live in this class because it needs only owner.callback, which the class already reaches through its owner field. Moving it into MKAppUtils would widen a shared utility for the sake of one class, and I have no need of that here. Inside the method I keep the message in a local variable before making the callback call, so certErrorMsg still runs before owner.callback is read, as it does in every branch today.

The method takes the code as a String. One branch already passes the literal "207" in that position, so the callback accepts a string there, and the MKeyMacro values used in the same position are probably strings too. That is the one assumption compilation will settle. I leave "207" as a literal, because whether MKeyMacro already has a name for it still has to be checked, and a second name for the same code would be worse than none. A short comment in the branch says what it reports.

For the numbers I define PIN_LOCKED as 8720 and PIN_TRIES_BASE as 8704, private to the class, and move the explanation of the tries range next to them. I considered working out the tries first and testing whether they fall between one and fifteen, but that hides the link to the locked code and introduces another number. Keeping the comparisons in their present form, with both ends exclusive, makes it easy to see that no result moves to a different branch.

Take 8707 as an input. Today it is not 8720, it is above 8704 and below 8720, so the caller gets "207" and a text with 8707 minus 8704, that is 3, tries left. With the names in place the same comparisons hold and the subtraction again gives 3, so the code and the text are identical. For 8720 the equality test matches first in both forms, and the caller gets ERR_PIN_LOCK with the locked message.

The edges deserve the same care. 8704 itself is not above the base, so it stays with the generic ERR_PIN_EXCEPT error, as does 8721. 8705 gives 1 try and 8719 gives 15. The comment on the last branch speaks of codes below 8705, so I reword it in terms of the new names, where it has to say "not above" the base to remain exact. The failed signing request keeps ERR_CSR_MAKE and its own text, and still does not go on to certUpdateGenKey.

The renewal step constructs this class with itself and the PIN and passes it to mkeyVerifyPin, so the constructor and onResult keep their signatures. A test should feed onResult the values 8704, 8705, 8707, 8719, 8720 and 8721 and pin down the code and message reaching the callback for each, plus one case where the signing request is empty. It should also check that the callback is called exactly once each time, since all four failures now depend on one method.

@@ -16,6 +16,13 @@
 
 class CertUpdatePinResult implements MKAppUtils.MKVerifyPinCallBack {
 
+        // Result code for a locked PIN.
+        private static final int PIN_LOCKED = 8720;
+
+        // Codes above this one and below PIN_LOCKED are wrong-PIN results; the amount above it is
+        // the number of tries left. For example, 8707 gives 3.
+        private static final int PIN_TRIES_BASE = 8704;
+
         CertUpdatePinResult(CertUpdatePinFinish owner, String pin) {
             this.owner = owner;
             this.pin = pin;
@@ -23,6 +30,12 @@
 
         private final CertUpdatePinFinish owner;
         private final String pin;
+
+        // Wraps the message as a certificate error and passes it to the caller's callback.
+        private void reportError(String code, String message) {
+            String errorMsg = MKUtils.certErrorMsg(message);
+            MKAppUtils.mkeyResultCallBack(owner.callback, code, errorMsg);
+        }
 
         @Override
         public void onResult(int result) {
@@ -38,29 +51,23 @@
                 // A null or empty request string counts as failed key generation and ends renewal
                 // with ERR_CSR_MAKE before any network call.
                 if (p10str == null || p10str.length() == 0) {
-                    String errorMsg = MKUtils.certErrorMsg("生成密钥对错误");
-                    MKAppUtils.mkeyResultCallBack(owner.callback, MKeyMacro.ERR_CSR_MAKE, errorMsg);
+                    reportError(MKeyMacro.ERR_CSR_MAKE, "生成密钥对错误");
                 }
                 else {
                     owner.manager.certUpdateGenKey(p10str, pin, owner.certInfo.getCertSn(), owner.callback);
                 }
             }
-            else if(result == 8720){
-                // Code 8720 is reported as a locked PIN.
-                String errorMsg = MKUtils.certErrorMsg("证书密码锁死，请在证书设置找回密码");
-                MKAppUtils.mkeyResultCallBack(owner.callback, MKeyMacro.ERR_PIN_LOCK, errorMsg);
+            else if(result == PIN_LOCKED){
+                reportError(MKeyMacro.ERR_PIN_LOCK, "证书密码锁死，请在证书设置找回密码");
             }
-            else if(result > 8704 && result < 8720){
-                // Codes 8705 to 8719 are wrong-PIN results; the amount above 8704 is shown as the
-                // tries left and reported with code "207". For example, 8707 gives 3.
-                String errorMsg = MKUtils.certErrorMsg("证书密码错误，剩余输入" + (result - 8704) + "次");
-                MKAppUtils.mkeyResultCallBack(owner.callback, "207", errorMsg);
+            else if(result > PIN_TRIES_BASE && result < PIN_LOCKED){
+                // A wrong PIN with tries left is reported with code "207".
+                reportError("207", "证书密码错误，剩余输入" + (result - PIN_TRIES_BASE) + "次");
             }
             else{
-                // Any other non-zero code, including one above 8720 or below 8705, becomes a
-                // generic wrong-PIN error.
-                String errorMsg = MKUtils.certErrorMsg("证书密码错误");
-                MKAppUtils.mkeyResultCallBack(owner.callback, MKeyMacro.ERR_PIN_EXCEPT, errorMsg);
+                // Any other non-zero code, including one above PIN_LOCKED or not above
+                // PIN_TRIES_BASE, becomes a generic wrong-PIN error.
+                reportError(MKeyMacro.ERR_PIN_EXCEPT, "证书密码错误");
             }
         }
 
